The recipient list and the on-error recipient list of an alert job are parsed by two copies of the same guard, parse and catch logic. Have that rule live in one place so the lists cannot drift apart, with stored addresses and reported errors unchanged.

Both recipient lists go through the same sequence: skip the value if it is empty, hand it to InternetAddress.parse, store the result on the definition, and turn an AddressException into an ALERT_INVALID_TO_ADDRESSES error. The sequence is written out twice, and only the setter, the reported field and the raw string differ. The explanation of strict parsing sits on the first copy alone, so someone adjusting how lists are parsed could easily change one and miss the other.

I want a single private method that owns the guard, the parse and the catch. It takes the raw string and a setter, and returns false only when the string is malformed. The addError calls stay in doValidate, because the field is what distinguishes the two cases there and the helper then needs to know nothing about the validation context. Returning the parsed array instead would be awkward: an empty value and a malformed one would both need a marker, yet only the malformed one is an error. A boolean plus a setter keeps them apart.

With "ops,dev" as the main list, the present code stores two addresses and adds no error from parsing; afterwards the setter receives the same two-element array and the method returns true. With "ops@", parse throws, nothing is stored, and one invalid-address error carrying "ops@" is added, both before and after. An empty on-error list must still skip the setter altogether, so the helper returns true without calling it; passing an empty array instead would be a change on the definition.

The order also holds: the main list is handled first, then the on-error list, and a failure in the first does not stop the second. Tests should pin down valid, malformed and empty values for each list, checking the field on the error as well as the stored addresses, since swapping the two setters or fields is the likeliest slip here. The definition hands out this validator through its no-argument constructor, which is unaffected.

@@ -14,6 +14,8 @@
 import jakarta.mail.internet.InternetAddress;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Consumer;
 
 public class DorveFenSchedulerAlertJobDefinitionValidator
         extends DorveFenSchedulerJobDefinitionValidator<DorveFenSchedulerAlertJobDefinition> {
@@ -52,35 +54,37 @@
         final String addresses = me.getToAddresses();
         // Parsing runs even when a blank-field error was just recorded, so a bad value can produce
         // two errors on TO_ADDRESSES.
-        if (CdStringUtils.isNotEmpty(addresses)) {
-            try {
-                // InternetAddress.parse reads a comma-separated list in strict mode; on an
-                // AddressException the parsed addresses are not set on the definition and the raw
-                // string goes into the error.
-                final InternetAddress[] parsed = InternetAddress.parse(addresses);
-                me.setParsedToAddresses(parsed);
-            } catch (AddressException ex) {
-                context.addError(
-                        DorveFenSchedulerAlertJobDefinition.TO_ADDRESSES,
-                        DorveFenSchedulerDefinitionErrorCode.ALERT_INVALID_TO_ADDRESSES,
-                        addresses);
-            }
+        if (!parseAndStoreAddresses(addresses, me::setParsedToAddresses)) {
+            context.addError(
+                    DorveFenSchedulerAlertJobDefinition.TO_ADDRESSES,
+                    DorveFenSchedulerDefinitionErrorCode.ALERT_INVALID_TO_ADDRESSES,
+                    addresses);
         }
 
         // Parse internet addresses
         final String addressesOnError = me.getToAddressesOnError();
         // The on-error list has no not-blank check above, so it is optional: an empty value skips
         // parsing and records nothing.
-        if (CdStringUtils.isNotEmpty(addressesOnError)) {
+        if (!parseAndStoreAddresses(addressesOnError, me::setParsedToAddressesOnError)) {
+            context.addError(
+                    DorveFenSchedulerAlertJobDefinition.TO_ADDRESSES_ON_ERROR,
+                    DorveFenSchedulerDefinitionErrorCode.ALERT_INVALID_TO_ADDRESSES,
+                    addressesOnError);
+        }
+    }
+
+    // Returns false only for a malformed list; an empty value is skipped without calling the setter.
+    private static boolean parseAndStoreAddresses(
+            final @Nullable String addresses,
+            final Consumer<InternetAddress[]> setter) {
+        if (CdStringUtils.isNotEmpty(addresses)) {
             try {
-                final InternetAddress[] parsed = InternetAddress.parse(addressesOnError);
-                me.setParsedToAddressesOnError(parsed);
+                // InternetAddress.parse reads a comma-separated list in strict mode.
+                setter.accept(InternetAddress.parse(addresses));
             } catch (AddressException ex) {
-                context.addError(
-                        DorveFenSchedulerAlertJobDefinition.TO_ADDRESSES_ON_ERROR,
-                        DorveFenSchedulerDefinitionErrorCode.ALERT_INVALID_TO_ADDRESSES,
-                        addressesOnError);
+                return false;
             }
         }
+        return true;
     }
 }
